The funnel of rings drawn while a mob is pulled into a ball always uses the same plain vanilla mote, whatever ball is used. Every other capture step is tinted by the ball, so the funnel looks out of place. Callers should be able to get a funnel in the ball's colour, while the existing untinted call keeps working.

Today `absorbInto(level, ball, target)` takes no ball id. Its ring loop passes `ParticleTypes.f_123810_` to `ring(...)` for every ring. Nearly every neighbouring step (`absorbStep`, `absorbEnd`, `shakeGround`, `shake`, `seal`) takes a `ballId` and tints its motes or waves with it. The funnel is the one capture step that cannot match the ball. The cause is simple: the particle is fixed inside the method, and no colour can reach it.

I don't want to change the existing signature. The capture handler calls `absorbInto(level, ball, target)` with three arguments, and that call must still compile and draw exactly what it draws now. So I split the method. The body becomes a private overload that takes the ring particle as a `ParticleOptions`, which is already the type `ring` accepts. The three-argument public method hands it `ParticleTypes.f_123810_`. A new public overload takes a `ballId` and hands it `dust(ballId, 0.8F)`.

I use `dust` rather than the trail palette that `sparkles` uses. `ring` sends a single particle type for every point, so one colour per ring is the natural fit. The comment on `dust` also says that motes use the single beam colour. Only the ring particles change: the contact flash, the drifting motes and the burst at the ball stay as they are in both versions.

Calls with a `String` and calls with a `ParticleOptions` resolve to different overloads. Only a literal `null` fourth argument would be ambiguous, and the private overload is not reachable from outside anyway. An unknown or empty id falls back to whatever `BeamColors.forBallId` returns, the same as every other tinted step. Geometry is unchanged.

With five rings the counts are still 16, 14, 12, 10 and 8, so 60 ring particles in all. The top ring still has radius `w * 0.8 + 0.08` at `0.9 * h` above the ball. A test should pin that the three-argument call still sends `f_123810_` for all 60 ring points. It should also check that the `ballId` overload sends glow dust at the same positions and counts.

@@ -188,9 +188,23 @@
 
     /**
      * A funnel of rings above the ball, wide and high at the top of the target's body and narrowing
-     * down to the ball, plus motes and a burst at the ball.
+     * down to the ball, plus motes and a burst at the ball. The rings use the plain vanilla mote.
      */
     public static void absorbInto(ServerLevel level, Entity ball, LivingEntity target) {
+        absorbInto(level, ball, target, ParticleTypes.f_123810_);
+    }
+
+    /**
+     * The same funnel with its rings drawn as glow dust in the ball's beam colour, so it matches the
+     * tinted motes and rings of the other capture steps.
+     */
+    public static void absorbInto(ServerLevel level, Entity ball, LivingEntity target, String ballId) {
+        absorbInto(level, ball, target, dust(ballId, 0.8F));
+    }
+
+    /** The funnel, with its rings drawn in {@code ringParticle}; everything else is the same. */
+    private static void absorbInto(ServerLevel level, Entity ball, LivingEntity target,
+            ParticleOptions ringParticle) {
         Vec3 ballPos = ball.m_20182_();
         double w = Math.max(0.6, target.m_20205_());
         double h = Math.max(0.8, target.m_20206_());
@@ -205,7 +219,7 @@
             double rad = w * 0.8 * (1 - t) + 0.08;   // wide at the top, nearly closed at the ball
             // The point count falls from 16 on the top ring to 8 at the ball. The top ring has
             // radius w × 0.8 + 0.08 and sits 0.9 h above the ball.
-            ring(level, ParticleTypes.f_123810_, ballPos.f_82479_, y, ballPos.f_82481_, rad, 6 + (rings - r) * 2);
+            ring(level, ringParticle, ballPos.f_82479_, y, ballPos.f_82481_, rad, 6 + (rings - r) * 2);
         }
         level.m_8767_(ParticleTypes.f_123796_, ballPos.f_82479_, ballPos.f_82480_ + h * 0.4, ballPos.f_82481_, 14,
                 w * 0.4, h * 0.3, w * 0.4, 0.01);
